The city map built from the station tree XML loses data when the markup is not strictly wide-then-city. If anything other than a city is the last element opened inside a wide, that wide is never stored. Its cities then stay in the pending list and get attached to the next wide. A city that sits outside any wide is also attached to whichever wide comes next. Each wide should be stored with exactly the cities inside it, whatever other elements appear around them, so the weather view offers the right cities for each region.

The handler decides whether to store a wide entry using one boolean, blItem. At every start tag, startElement sets it with elements.containsValue(localName), so it only records whether the most recently opened element was a wide or a city. endElement stores the entry only when blItem is true and the closing tag is wide. The comment above that assignment already admits this: a wide entry is stored only if the last element opened before its end tag is a wide or a city.

That rule is fragile. Any other element that opens after the last city and before the wide closes turns blItem false. A description, alias or note child would do it. When the wide end tag then arrives, nothing happens. The entry is not put into cityMap, and cityList is not replaced with a fresh list. The next wide inherits the cities already collected and adds its own to them. So one bad spot corrupts two regions: one vanishes, and the next gets extra cities.

Take <wide a="W"><city a="C1"/><city a="C2"/><note/></wide><wide a="X"><city a="C3"/></wide>. Today the note sets blItem to false, the W end tag is ignored, and cityList still holds C1 and C2. Reading X then adds C3, and the map ends up as X → [C1, C2, C3] with no W at all. What I want is W → [C1, C2] and X → [C3].

The city branch has a second weakness. It adds to cityList whenever a city start tag is seen, whether or not a wide is open. A stray city before the first wide, or between two wides, therefore joins the following wide's list. For <city a="Z"/><wide a="X"><city a="C3"/></wide> the present lines give X → [Z, C3]. That is not a city of X.

The root problem is that blItem is the wrong state. It should not mean "the last thing opened was interesting". It should mean "a wide is currently open". With that meaning, only wide and city tags affect the state, and unrelated elements are passed over wherever they appear. I will keep the field name blItem because it is private to the inner class. I will document its new meaning at the declaration. This keeps the change small and in the file's style.

Concretely, startElement no longer assigns the result of elements.containsValue(localName) to blItem. It uses that result only as the entry condition. A wide start tag sets blItem to true and records the wide value as before. A city start tag adds its first attribute value only while blItem is true, so a city with no enclosing wide is dropped. endElement can stay structurally the same. Its outer check on blItem now means a wide is open, and the inner check on the wide name still performs the put, the fresh list and the reset of blItem. End tags of cities or of unrelated elements inside a wide reach the inner check and simply do nothing.

I considered an alternative the code itself hints at: listing more element names in the elements map, so more tags count as items. That only moves the problem. Any name not listed would still break storage. A depth counter or a stack of element names would also work, but it is more machinery than a two-level wide/city structure needs.

Some cases stay as they are. A wide with no city children is still stored with an empty list, because the wide start sets blItem and its end tag finds it true. A wide without attributes still yields a null key through atts.getValue(0), and a repeated wide value still replaces the earlier list. A wide nested directly inside another wide is still not handled meaningfully. The inner start overwrites the wide value, the inner end stores and clears the flag, and the outer end is then ignored. The present code does much the same, and such nesting is probably not part of this asset's structure.

For a file containing only well-formed wide and city elements, the resulting map is identical to today's. The weather view that calls getCityMap on the singleton gets the same type and the same content for clean data. It gets correct content for data that previously confused the parser. getCityMap itself, including its behaviour of caching whatever the handler holds after a failed parse, is untouched.

Three comments need mending: the class header describing the flag, the comment above the start-tag logic, and the worked example in endElement. The example should show a non-city child after the last city still producing W → [C1, C2]. A test should feed small XML strings through CityHandler and check four things. A trailing unrelated child inside a wide keeps that wide. The next wide's list does not inherit earlier cities. A city outside any wide appears in no list. An empty wide maps to an empty list.

@@ -2,8 +2,9 @@
  * Builds a map from each wide element to the list of its city elements on the first getCityMap
  * call, by SAX-parsing the sfc_station_tree.xml asset with the inner CityHandler, and caches it in
  * the singleton. Map keys and list entries are the first attribute value of each element. The
- * handler keeps the current wide value, its city list and a flag between startElement and
- * endElement, and stores a wide entry when its end tag arrives.
+ * handler keeps the current wide value, its city list and a flag that is set while a wide element
+ * is open, and stores a wide entry when its end tag arrives. Elements other than wide and city are
+ * passed over wherever they appear, and a city outside any wide is dropped.
  */
 package kr.co.quatetor.parse;
 
@@ -79,6 +80,7 @@
 	class CityHandler extends DefaultHandler {
 		
 		
+		// True from a wide start tag until its end tag, whatever other elements appear in between.
 		private boolean blItem = false;
 		private List<String> cityList = new ArrayList<String>();
 		private Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
@@ -99,17 +101,21 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) {
 			
-			// Recomputed at every start tag, so it reflects the last element opened; a wide entry
-			// is stored only if the last element opened before its end tag is a wide or a city.
-			blItem = elements.containsValue(localName);
-			if(blItem){
+			// Only wide and city tags change the state, so other elements nested in a wide cannot
+			// keep that wide from being stored when its end tag arrives.
+			if(elements.containsValue(localName)){
 				
 				if(localName.equals(elements.get("wide"))){			
 					
+					blItem = true;
 					wide = atts.getValue(0);
 				} else if(localName.equals(elements.get("city"))){
 					
-					cityList.add(atts.getValue(0));
+					// A city outside any wide has no owner; it is dropped rather than carried
+					// into the list of the next wide.
+					if(blItem){
+						cityList.add(atts.getValue(0));
+					}
 				}		
 			
 			}
@@ -124,9 +130,10 @@
 			if( blItem ){
 				
 				if(localName.equals(elements.get("wide"))){
-					// Example: <wide a="W"><city a="C1"/><city a="C2"/></wide> stores W → [C1,
-					// C2]. The fresh list keeps the next wide's cities separate, and a repeated
-					// wide value replaces the earlier list.
+					// Example: <wide a="W"><city a="C1"/><city a="C2"/><note/></wide> stores
+					// W → [C1, C2]; the note neither ends the wide nor keeps it from being stored.
+					// The fresh list keeps the next wide's cities separate, and a repeated wide
+					// value replaces the earlier list.
 					cityMap.put(wide, cityList);				
 					cityList = new ArrayList<String>();
 
